The recent-searches list shows every stored term, however long the history has grown. On small screens the "clear recent searches" footer and the content below it can end up pushed far down. Screens should be able to cap how many terms are listed, counted from the start of the list they pass in, while the full history stays in that list. With no cap set, everything should behave exactly as it does today. The footer should still sit right after the last visible row and still be hidden when there are no terms.

Today the adapter's row count is tied directly to the size of the list passed to setData. getItemCount returns `searchTerms.size() + 1`, with the extra slot used for the footer. getItemViewType marks the footer by comparing the position with `searchTerms.size()`. So every term the caller keeps becomes a row, and the footer always comes after the very last one. Nothing in the adapter can show fewer rows than the list holds. A screen that keeps a long history therefore lists all of it.

Callers pass their own history list into setData and later call clearData, which empties that same list object. That shared-list behaviour matters. It means a caller can't simply pass in a shortened copy or a sub-list to limit the rows. A copy would leave the caller's real list untouched when the footer's clear action runs through clearData. A sub-list view would clear only the visible slice from the backing list, so the hidden older terms would survive a "clear recent searches". The limit belongs inside the adapter, which already decides how many rows exist.

I'll add an optional cap held in the adapter, with a public setter. A zero or negative value means no cap, and the field starts at zero. Every caller that never sets the cap then gets exactly today's counts, view types and footer behaviour. The cap lives apart from setData on purpose: a screen can set it once and keep calling setData with fresh lists without restating it. The setter calls notifyDataSetChanged because changing the cap changes the number of rows. That matches how clearData notifies after changing what is shown.

To keep the counting in one place, I'll add a private helper that returns the number of term rows actually shown. That is zero for a null list, the list size when there is no cap or the list is short enough, and the cap otherwise. The visible terms are always a prefix of the list, so positions 0 up to the visible count minus one still map straight onto `searchTerms.get(position)`. The term binding in onBindViewHolder needs no change. Which terms count as "most recent" depends on the order the caller keeps its list in. Probably the newest are at the front, but the adapter doesn't assume it; it just shows the first entries.

getItemCount becomes the visible count plus one when the list is non-null, and stays zero for a null list. getItemViewType compares the position with the visible count instead of the full size. Those two have to agree, or the footer would be asked for at a position where a term is expected. The existing comments there give worked numbers, so I'll extend them to cover a capped case. The getItemId comment says the footer's ID equals the number of terms. With a cap, that becomes the number of shown terms, so that comment needs fixing as well.

The footer's visibility is set both when it is created and on every bind, each time from `searchTerms != null && ! searchTerms.isEmpty()`. With a positive cap, a non-empty list always has at least one visible term, so that condition would still give the right answer. I'll still switch both spots to test whether the visible count is above zero. Then the footer's rule is stated in terms of what is actually shown, and both spots read the same value as the count and view-type methods. clearData keeps emptying the whole list, hidden terms included, and hides the footer. That is what "clear recent searches" should mean.

Take an example with five terms a, b, c, d, e and a cap of three. Under the present lines getItemCount is 6, positions 0 to 4 bind a to e, and position 5 is the footer. Under the new lines getItemCount is 4, positions 0 to 2 bind a, b and c, and getItemViewType returns 1 at position 3. The footer there is visible because the visible count is 3. Terms d and e stay in the caller's list and reappear if the cap is lifted with zero.

A second example: an empty list with a cap of three gives a visible count of 0. getItemCount is then 1 and position 0 is the footer, created and bound as GONE. That is the same as today. A null list still gives zero items, so getItemViewType is never reached with a null list, as its comment already notes. A cap larger than the list, say ten with three terms, gives a visible count of three and behaves exactly like the uncapped case.

The file's header comment describes getItemCount as adding one slot and the footer as following the last term. I'll adjust it to speak of the last shown term and mention the optional cap, so the summary stays true. The sentence that the footer is visible only while the term list is non-empty remains correct and stays.

Nothing about the callers has to change. Their setData and clearData calls compile and behave as before, because the cap defaults to off. The generated subclass that extends this adapter only gains an inherited public method. The footer view type value 1, the holder classes and the click listeners stay as they are.

A test should pin down the following. With no cap, getItemCount and getItemViewType match the old arithmetic. With five terms and a cap of three, the count is four, positions 0 to 2 report view type 0, and position 3 reports 1. A cap of zero or a negative cap lists every term. A cap larger than the list changes nothing. After clearData, the count drops to one with a hidden footer whatever the cap. It is also worth checking that binding position 2 in the capped case gives the third term, confirming the prefix mapping.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of search-term strings followed by one extra footer row that offers to clear recent
  * searches. Taps on a term or on the footer go to the listener. getItemCount adds one slot for the
- * footer, getItemViewType marks the slot after the last term as type 1, and onCreateViewHolder
- * builds a TextView footer for that type and a SearchHistoryRowView for the rest. The footer is
- * visible only while the term list is non-empty. setData must supply the list before any rows
- * appear.
+ * footer, getItemViewType marks the slot after the last shown term as type 1, and onCreateViewHolder
+ * builds a TextView footer for that type and a SearchHistoryRowView for the rest. An optional cap
+ * limits how many terms, counted from the start of the list, get rows; terms past the cap stay in
+ * the list. The footer is visible only while the term list is non-empty. setData must supply the
+ * list before any rows appear.
  */
 package com.evdarex.pro.adapter;
 
@@ -38,9 +39,36 @@
      */
     private TextView footerView;
 
+    /**
+     * Largest number of terms shown above the footer. Zero or less shows every term.
+     */
+    private int maxVisibleTerms = 0;
+
     public void setData(List<String> searchTerms, SearchHistoryRowView.SearchHistoryRowListener listener) {
         this.searchTerms = searchTerms;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many terms are listed; terms past the cap stay in the list but get no row. Zero or
+     * less removes the cap. The cap is kept across later setData calls.
+     */
+    public void setMaxVisibleTerms(int maxVisibleTerms) {
+        this.maxVisibleTerms = maxVisibleTerms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of term rows shown: the whole list, or the cap when the list is longer.
+     */
+    private int getVisibleTermCount() {
+        if (searchTerms == null) {
+            return 0;
+        }
+        if (maxVisibleTerms > 0 && searchTerms.size() > maxVisibleTerms) {
+            return maxVisibleTerms;
+        }
+        return searchTerms.size();
     }
 
     /**
@@ -84,7 +112,7 @@
 
             // Footer visibility is set at creation, updated again on every bind, and clearData
             // hides it.
-            if (searchTerms != null && ! searchTerms.isEmpty()) {
+            if (getVisibleTermCount() > 0) {
                 footerView.setVisibility(View.VISIBLE);
             } else {
                 footerView.setVisibility(View.GONE);
@@ -127,7 +155,7 @@
                 View footer = ((SearchHistoryFooterViewHolder) holder).getView();
                 // Visibility is recomputed on each bind, so it follows data changes that clearData
                 // did not make.
-                footer.setVisibility(searchTerms != null && ! searchTerms.isEmpty() ? View.VISIBLE : View.GONE);
+                footer.setVisibility(getVisibleTermCount() > 0 ? View.VISIBLE : View.GONE);
             }
         } catch (Exception ex) {
             Log.d(LOG_TAG, "Exception while trying to render search history items", ex);
@@ -138,15 +166,17 @@
     @Override
     public int getItemCount() {
         // For example, three terms give four items: positions 0 to 2 are terms and position 3 is
-        // the footer. An empty list gives one hidden footer, and a null list gives nothing.
-        return searchTerms != null ? searchTerms.size() + 1 : 0; // Dummy item to denote footer
+        // the footer. With five terms and a cap of three, positions 0 to 2 show the first three
+        // terms and position 3 is the footer. An empty list gives one hidden footer, and a null
+        // list gives nothing.
+        return searchTerms != null ? getVisibleTermCount() + 1 : 0; // Dummy item to denote footer
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reached only when getItemCount is above zero, which means searchTerms is non-null. With
-        // three terms, position 3 is the footer.
-        if (position == searchTerms.size()) {
+        // three shown terms, position 3 is the footer, whether or not more terms lie past the cap.
+        if (position == getVisibleTermCount()) {
             return 1;
         } else {
             // The default view type is 0, so every term row differs from the footer's type 1.
@@ -156,7 +186,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID equals the position, so the footer's ID equals the number of terms.
+        // The ID equals the position, so the footer's ID equals the number of shown terms.
         return position;
     }
 
